The item-sold screen can only be shown once. Every call inflates the product_buy layout into the activity's ViewStub. If the refresh task reports a sold item a second time, the stub has already been replaced, and the second inflate throws and takes down the UI thread. The focus request also targets the stub after it has left the hierarchy, so the new layout never gets focus. Showing the sold state should be repeatable and safe, and the buy layout should get focus.

Right now `run()` does everything in one pass. It sets the layout resource on `parent.parent.viewStub` and inflates it. It calls `requestFocus()` on the stub and then looks up twelve widgets from the activity. Last, it hides the chat and favourite buttons, disables buy now and writes "This item has been sold." into `priceUsdLabel`. The existing comment already admits the weakness: a ViewStub inflates only once, and a second run would throw IllegalStateException. RefreshTask2 posts a new `ShowItemSoldRunnable(this)` through `runOnUiThread`. A refresh loop that sees the sold state more than once therefore crashes the activity on the second pass instead of simply repeating the message.

There is a second, quieter problem. `viewStub.requestFocus()` is called after `inflate()`. At that point the stub has been swapped out of the view tree and has no parent, so the call probably does nothing. Whatever was meant to take focus is the inflated product_buy root, and that view is exactly what `inflate()` returns and the current code throws away.

I want to split the work into three steps. The first inflates only when the stub is still attached, which I can tell from `viewStub.getParent()` being non-null. The second binds the twelve fields from the inflated root. The third applies the sold state, and it runs every time. For the check I rely on the ViewStub contract itself: inflation removes the stub from its parent, so a null parent means inflation already happened. I considered a boolean field on the runnable, but a new runnable is created for every post, so such a flag would never survive to the second run. A flag on the activity would mean defining state in a class I am not changing. The stub's own parent is the one source of truth that is always correct.

For binding, I take the root returned by `inflate()` and call `findViewById` on it instead of on the activity. Focus then goes to that root, which fixes the dead focus request. Searching inside the inflated layout also means an id that probably occurs elsewhere in view_product cannot be picked up by accident. When the stub was already inflated, I skip binding entirely. The first run already assigned `submitPriceButton`, `priceUsdLabel` and the rest, so those fields still point at live widgets. The sold-state step then uses them as before: `chatUserButton` and `favouriteButton` go to GONE, `buyNowButton` is disabled and the label text is set. The text and visibility stay exactly as they are today.

Here are two example sequences. On a single sold notification, the old and new code give the same result: the stub is attached, product_buy is inflated, the fields are bound and the label reads "This item has been sold.", except that focus now lands on the inflated layout. With two notifications in a row, the old code throws IllegalStateException at the second `inflate()` and nothing after it runs. The new code sees `getParent()` return null, returns null from the inflate step, skips binding, and re-applies the hidden buttons and the sold text without error.

One edge case remains. Another runnable might have inflated the same stub with a different layout before this one runs. In that case the fields would still hold whatever that code bound, and `priceUsdLabel` could be unset. That probably cannot happen with the current callers, but it has to be checked if other screens start sharing the stub. The file header and the inflate comment also need updating, because they say every run inflates.

A test should post the runnable twice against an activity holding a fresh stub. It should assert that no exception is thrown, that the stub has no parent afterwards, and that `priceUsdLabel` shows the sold text and is visible. It should also check that `chatUserButton` and `favouriteButton` are GONE and `buyNowButton` is disabled after both runs. A second check should confirm that the fields bound on the first run are the same instances after the second run.

@@ -1,6 +1,7 @@
 /*
- * Shows the sold state for RefreshTask2 on the UI thread. It inflates product_buy into
- * view_product's ViewStub, binds that layout's widgets to the activity's fields, hides the chat
+ * Shows the sold state for RefreshTask2 on the UI thread. On the first run it inflates product_buy
+ * into view_product's ViewStub and binds that layout's widgets to the activity's fields; every run
+ * hides the chat
  * and favourite buttons, and puts a sold message in the price label. The activity is reached
  * through parent.parent.
  */
@@ -26,27 +27,52 @@
 	
 	@Override
 	public void run() {
+		View buyLayout = inflateBuyLayout();
+		if (buyLayout != null) {
+			buyLayout.requestFocus();
+			bindBuyLayout(buyLayout);
+		}
+		showSoldState();
+	}
+
+	/**
+	 * Inflates product_buy into the stub, unless an earlier run already did.
+	 * @return the inflated layout, or null when the stub is no longer in the hierarchy
+	 */
+	private View inflateBuyLayout() {
+		// A ViewStub can be inflated only once, because inflating replaces it in the hierarchy. A
+		// stub without a parent has already been inflated, and inflating it again would throw
+		// IllegalStateException, so the widgets bound on the first run are kept.
+		if (parent.parent.viewStub.getParent() == null) {
+			return null;
+		}
 		parent.parent.viewStub.setLayoutResource(R.layout.product_buy);
-		// A ViewStub can be inflated only once, because inflating replaces it in the hierarchy. A
-		// second run through here would throw IllegalStateException.
-		parent.parent.viewStub.inflate();
-		parent.parent.viewStub.requestFocus();
+		return parent.parent.viewStub.inflate();
+	}
 
-		// These lookups only succeed after inflate, because the product_buy widgets do not exist
-		// before it.
-		parent.parent.submitPriceButton = (Button) parent.parent.findViewById(R.id.btn_price_submit);
-		parent.parent.priceUsdLabel = (TextView) parent.parent.findViewById(R.id.lbl_price_usd);
-		parent.parent.buyPriceEdit = (EditText) parent.parent.findViewById(R.id.et_buy_price);
-		parent.parent.previousPricePbLayout = (LinearLayout) parent.parent.findViewById(R.id.linlay_previous_price_pb);
-		parent.parent.priceBoxPbLayout = (LinearLayout) parent.parent.findViewById(R.id.linlay_price_box_pb);
-		parent.parent.submitBtnPbLayout = (LinearLayout) parent.parent.findViewById(R.id.linlay_submit_btn_pb);
-		parent.parent.offeredTimestampPbView = (TextView) parent.parent.findViewById(R.id.tv_price_offerd_timestamp_pb);
-		parent.parent.priceOfferedPbView = (TextView) parent.parent.findViewById(R.id.tv_price_offered_pb);
-		parent.parent.confirmedPbView = (TextView) parent.parent.findViewById(R.id.tv_confirmed_pb);
-		parent.parent.timestampPbLabel = (TextView) parent.parent.findViewById(R.id.lbl_timestamp_pb);
-		parent.parent.priceOfferedPbLabel = (TextView) parent.parent.findViewById(R.id.lbl_price_offered_pb);
-		parent.parent.confirmedPbLabel = (TextView) parent.parent.findViewById(R.id.lbl_confirmed_pb);
+	private void bindBuyLayout(View buyLayout) {
 
+		// The product_buy widgets exist only after inflate. They are looked up in the inflated
+		// layout rather than the whole activity, so an id used elsewhere on screen is not picked up.
+		parent.parent.submitPriceButton = (Button) buyLayout.findViewById(R.id.btn_price_submit);
+		parent.parent.priceUsdLabel = (TextView) buyLayout.findViewById(R.id.lbl_price_usd);
+		parent.parent.buyPriceEdit = (EditText) buyLayout.findViewById(R.id.et_buy_price);
+		parent.parent.previousPricePbLayout = (LinearLayout) buyLayout.findViewById(R.id.linlay_previous_price_pb);
+		parent.parent.priceBoxPbLayout = (LinearLayout) buyLayout.findViewById(R.id.linlay_price_box_pb);
+		parent.parent.submitBtnPbLayout = (LinearLayout) buyLayout.findViewById(R.id.linlay_submit_btn_pb);
+		parent.parent.offeredTimestampPbView = (TextView) buyLayout.findViewById(R.id.tv_price_offerd_timestamp_pb);
+		parent.parent.priceOfferedPbView = (TextView) buyLayout.findViewById(R.id.tv_price_offered_pb);
+		parent.parent.confirmedPbView = (TextView) buyLayout.findViewById(R.id.tv_confirmed_pb);
+		parent.parent.timestampPbLabel = (TextView) buyLayout.findViewById(R.id.lbl_timestamp_pb);
+		parent.parent.priceOfferedPbLabel = (TextView) buyLayout.findViewById(R.id.lbl_price_offered_pb);
+		parent.parent.confirmedPbLabel = (TextView) buyLayout.findViewById(R.id.lbl_confirmed_pb);
+	}
+
+	/**
+	 * Hides the chat and favourite buttons, disables buy now and shows the sold text.
+	 * Safe to repeat, since it only changes widgets that are already bound.
+	 */
+	private void showSoldState() {
 		parent.parent.chatUserButton.setVisibility(View.GONE);
 		parent.parent.favouriteButton.setVisibility(View.GONE);
 		parent.parent.buyNowButton.setEnabled(false);
